Pictures on the ask screen upload in the background, and the screen takes no account of one still on its way. A question can be posted before its picture has arrived. Switching between the ordinary and collect forms meanwhile puts the picture into the wrong question and the wrong draft. Quick picking can pass the nine-picture limit.

A picture should always stay with the form it was picked in. Posting should wait, with a message, while that form has uploads running, and those uploads should count towards the nine. Any failed upload should be reported, so nobody pays for a question that lacks its picture.

The trouble starts in uploadPicture. It sends the file and returns at once, and the only trace of the upload is a callback that will run later. Until that callback runs, nothing on the screen knows that a picture is on its way. The comment in onResult says as much: a picked file joins the grid only once its upload has returned a URL. Between picking and that moment, mImageList is one short of what the user believes is there.

The first consequence is in checkForm. After the title checks it goes straight on to the people count and the reward, and nothing there concerns pictures. A user who picks a picture on a slow network and taps post straight away passes validation. The request is probably built from mImageList as it then stands, so the question goes out without the picture, and possibly gets paid for in that state.

The second consequence is subtler. When the URL comes back, the runnable adds it to mImageList and then picks the draft key from mIsCollect, both read at that moment and not at the moment of picking. The list is one shared field, and the member option probably refills it from the other form's draft when the user switches. So the URL lands in whichever form happens to be open when the server answers.

Take an ordinary question whose pictures are ["a"]. The user picks a second one, switches to the collect form, which has none, and then the upload returns "b". Under the present lines mImageList is the collect list, so it becomes ["b"] and collectImageList is stored as ["b"], while askImageList still holds only ["a"]. The collect question gains a picture it was never meant to have, and the ordinary one loses it. What I want is askImageList as ["a", "b"] and the collect form untouched.

The third consequence concerns the limit. setSelectMax(9) tells the adapter about nine images, but the adapter is only given the list of finished ones. With eight in the grid and one uploading, the list still says eight, so onAddPicClick opens the gallery again and a tenth picture can follow. Counting the running uploads gives 8 + 1 = 9, and the gallery stays closed with a short message.

All three share one cause, so I want one remedy: the upload has to remember which form it belongs to, and the screen has to know how many uploads each form is waiting for. I take mIsCollect into a final local at the start of uploadPicture, which runs straight after picking, and hand it through to the completion step. Two counters, one per form, go up there and come down when the upload ends, whatever the outcome.

A single counter would be shorter, but it would make a collect question wait for a picture that belongs to the ordinary draft. That is an odd thing to tell someone who has already moved on. With a count per form, checkForm only asks about the form being posted, and a late picture for the other one does no harm, because it goes to that form's stored draft.

I also consider disabling the post button or showing the loading dialog during an upload. The dialog would close all the gaps at once, but it would stop the user from typing the description while a picture goes up, which works today and is worth keeping. A toast from checkForm fits how every other obstacle in that method is reported. I place it after the title checks and before the reward, since the method probably follows the order of the screen.

When the upload finishes and its form is still the open one, the behaviour stays as it is now: the URL joins mImageList, the adapter is notified, and a copy of the list is stored under the form's key. When the other form is open, neither the grid nor mImageList may be touched. I then read the stored list for the upload's own form, copy it into a new list, add the URL and store that. A stored list may be null, so the copy starts empty and only takes over what exists.

Counting brings a new risk: a count that never comes down would block posting for good. At present onFailure shows a toast, but a response with a code other than "200" ends without a word, and so does a body that is not valid JSON. Worse, the body is read outside the try block, so a connection that breaks during the read throws out of onResponse, and I should not rely on onFailure being called after that. I therefore read the body inside the try and catch IOException together with JSONException, so that every path reaches the same completion step.

That step receives either a URL or null. Null, or an empty URL, shows the message that a network failure already shows, 上传失败，请稍后重试. The silent cases have to speak now, because a user who has just been told to wait for an upload would otherwise see the wait end with no picture and no explanation. An empty URL is added to the list today; treating it as a failure is more honest, as there is no picture behind it.

Threading stays simple. The increment happens in uploadPicture, which follows the picker's result callback and so should be on the main thread. The decrement sits inside the runOnUiThread runnable, next to the list update. Neither counter is touched from the network thread, so plain int fields are enough. The decrement and the addition to the list happen in the same runnable, so checkForm can never see a count of zero while the finished picture is still missing from the list.

Nothing outside the screen needs to follow. Other screens open it through redirectTo with a type and either a group id or a bundle, and those entry points keep their form. The upload request, the draft keys and the type of the stored value are unchanged, so existing drafts load as before. The literal nine becomes a constant, since the adapter and the new check have to agree on it.

A test should hold an upload open and pin down four things. Posting is refused while the current form has an upload running and goes ahead once it ends, whether in success, a non-"200" code or an unreadable body. A picture picked in the ordinary form and finished after a switch appears under askImageList and not in the grid or under collectImageList. An upload belonging to the other form does not hold up the post. And with eight pictures plus one uploading, the gallery does not open, while with seven plus one it does.

@@ -135,6 +135,7 @@
 
     private static final int TITLE_MAX = 50;
     private static final int CONTENT_MAX = 500;
+    private static final int IMAGE_MAX = 9;
 
     private String mType;          // "isShortcut", "GroupChat" or null
     private String mGroupId;
@@ -150,6 +151,12 @@
      */
     private boolean mIsRestoring;
     private ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * Uploads still running, counted for the form each picture was picked in. Both counters are
+     * touched on the UI thread only.
+     */
+    private int mAskUploads;
+    private int mCollectUploads;
     private ShareImageCompileAdapter mImageAdapter;
     private AskRecordBean askRecordBean = new AskRecordBean();
     /**
@@ -224,7 +231,7 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         mImageAdapter = new ShareImageCompileAdapter(LayoutInflater.from(this), this);
         // The picture grid accepts at most nine images.
-        mImageAdapter.setSelectMax(9);
+        mImageAdapter.setSelectMax(IMAGE_MAX);
         mImageAdapter.setCompileImgList(mImageList);
         mImageAdapter.setOnDeleteItemClickListener(this);
         recycler.setAdapter(mImageAdapter);
@@ -423,6 +430,12 @@
         // fails.
         if (getTitleText().length() < 5) {
             ToastUtils.showLongToast("问题标题至少5个字");
+            return false;
+        }
+        // A picture without a URL yet would be missing from the post; uploads of the other form do
+        // not matter here.
+        if (pendingUploads(mIsCollect) > 0) {
+            ToastUtils.showLongToast("图片上传中，请稍后再发布");
             return false;
         }
         if (mIsCollect) {
@@ -759,6 +772,11 @@
 
     @Override
     public void onAddPicClick() {
+        // The adapter only knows finished pictures, so running uploads are counted in here.
+        if (mImageList.size() + pendingUploads(mIsCollect) >= IMAGE_MAX) {
+            ToastUtils.showLongToast("最多添加" + IMAGE_MAX + "张图片");
+            return;
+        }
         // The gallery opens for images in single selection mode with camera and preview enabled
         // and compression turned on.
         PictureSelector.create(this)
@@ -783,8 +801,8 @@
                             // compression gave none.
                             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getOriginalPath() : media.getCompressPath();
                             if (!TextUtils.isEmpty(path)) {
-                                // A picked file joins the grid only after its upload returns a
-                                // URL.
+                                // A picked file joins the pictures of its form only after its
+                                // upload returns a URL.
                                 uploadPicture(new File(path));
                             }
                         }
@@ -804,6 +822,9 @@
     }
 
     private void uploadPicture(File file) {
+        // The form is fixed now, since the user may switch forms before the upload returns.
+        final boolean forCollect = mIsCollect;
+        changePendingUploads(forCollect, 1);
         // The file is sent as a multipart part named fileImage, tagged with put_type "question".
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         TMNetWork.doPost("QuestionCompileActivity", "/user/putImages", new MultipartBody.Builder()
@@ -813,37 +834,76 @@
                 .build(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLongToast("上传失败，请稍后重试");
+                finishUpload(forCollect, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String imageUrl = null;
+                try {
+                    // The body is read inside the try, so a connection lost while reading also
+                    // ends the upload instead of leaving it counted as running.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // Only a "200" code carries a URL; any other code counts as a failed upload.
+                    if ("200".equals(jsonObject.getString("code"))) {
+                        imageUrl = jsonObject.getJSONObject("data").getString("imageurl");
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // Only a "200" code adds the returned URL; other codes add nothing and show no
-                    // message.
-                    if ("200".equals(jsonObject.getString("code"))) {
-                        final String imageUrl = jsonObject.getJSONObject("data").getString("imageurl");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImageList.add(imageUrl);
-                                mImageAdapter.notifyDataSetChanged();
-                                putDraft(mIsCollect ? "collectImageList" : "askImageList", new ArrayList<>(mImageList));
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                finishUpload(forCollect, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends one upload on the UI thread; a null or empty URL means that it failed.
+     */
+    private void finishUpload(final boolean forCollect, final String imageUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changePendingUploads(forCollect, -1);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtils.showLongToast("上传失败，请稍后重试");
+                    return;
+                }
+                addUploadedImage(forCollect, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Adds the picture to the form it was picked in. While the other form is open, only the stored
+     * draft is extended and the grid is left alone.
+     */
+    private void addUploadedImage(boolean forCollect, String imageUrl) {
+        String key = forCollect ? "collectImageList" : "askImageList";
+        if (forCollect == mIsCollect) {
+            mImageList.add(imageUrl);
+            mImageAdapter.notifyDataSetChanged();
+            putDraft(key, new ArrayList<>(mImageList));
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> stored = AskDaoUtils.getDaoData(key).getImageList();
+        if (stored != null) {
+            images.addAll(stored);
+        }
+        images.add(imageUrl);
+        putDraft(key, images);
+    }
+
+    private int pendingUploads(boolean forCollect) {
+        return forCollect ? mCollectUploads : mAskUploads;
+    }
+
+    private void changePendingUploads(boolean forCollect, int delta) {
+        if (forCollect) {
+            mCollectUploads += delta;
+        } else {
+            mAskUploads += delta;
+        }
     }
 
     // ---- draft ----
